The wizard action path is built on the assumption that the portlet's action URL already has a query string. When a container returns an action URL without one, the wizard post flag becomes part of the path instead of a request parameter, so a wizard post cannot be recognised. A URL that ends in a fragment loses the flag in the same way. The flag should arrive as a proper query parameter for any of these URLs, without a doubled separator when the URL already ends in one. Ordinary action URLs with parameters must give exactly the path they give today.

The constructor asks the response for an action URL, sets the mode to view, and builds the action path by gluing "&WIZARD_POST=TRUE" onto the end of its string form. The comment above that line admits the weak point: it assumes the URL already carries a query string. Nothing checks that. The portlet API leaves the form of the URL to the container, and a container is free to encode portlet mode and window state in path segments, in which case there may be no question mark at all.

With such a URL the present code goes wrong without any error. Given "/portal/page", it yields "/portal/page&WIZARD_POST=TRUE". An ampersand before any question mark is just another path character, so the flag is never parsed as a parameter. At best the request reaches the portlet with no wizard flag, and at worst the path resolves to nothing. The right result is "/portal/page?WIZARD_POST=TRUE", where the flag opens the query string.

Fragments fail in a similar way. For "/portal/page?mode=view#top" the present line gives "/portal/page?mode=view#top&WIZARD_POST=TRUE", and everything after the hash stays in the browser, so the server never sees the flag. It has to go before the hash: "/portal/page?mode=view&WIZARD_POST=TRUE#top". An action URL with a fragment is probably rare, but it breaks the same assumption, and once I am choosing where the flag goes it costs very little to choose correctly.

The tempting alternative is to call setParameter on the PortletURL and let the container do the encoding. I decide against it for two reasons. The portlet path is taken from that same object and must stay free of the flag, so I would need a second URL or a careful order of calls. More importantly, containers may namespace or encode portlet parameters, so the flag could stop appearing literally as WIZARD_POST=TRUE in the request. Whatever reads it probably relies on that literal form, and I don't want to change what goes over the wire for portals that work today.

So I keep the textual approach and make it look at the URL first. A small private static helper splits off any fragment, checks whether the remaining part has a question mark, picks the separator, appends the flag and puts the fragment back. Removing the fragment before looking for the question mark matters, because a question mark inside a fragment does not start a query string. The flag text moves to a constant without its leading ampersand, since the separator is no longer fixed.

The common case has to stay identical. For "/portal/page?mode=view" both the present line and the new one give "/portal/page?mode=view&WIZARD_POST=TRUE". The only query-bearing URLs without a fragment that come out differently are those already ending in a separator: "/portal/page?" now gives "/portal/page?WIZARD_POST=TRUE" rather than having "?&" in the middle, and a trailing ampersand is not doubled. If a container returns XML-escaped ampersands, a URL ending in "&amp;" still gets a plain ampersand after it, as it does now; I leave escaping alone because it is a separate question.

The portlet path is still the plain string form of the action URL, untouched by the helper. That matters because the preference editor portlet passes both the portlet path and the action path along in the same call, and only the second should carry the flag. The getter keeps its name and type. I do give it a short comment, so that a reader knows the flag sits in the query string ahead of any fragment, and the old comment about the assumption goes, because it would be false.

Tests should stub the response so that its action URL returns a chosen string, then compare the action path exactly. The cases worth pinning are no query string, existing parameters, a trailing question mark, a trailing ampersand, a fragment with a query and a fragment without one. One more with a question mark only inside the fragment, such as "/portal/page#a?b", should give "/portal/page?WIZARD_POST=TRUE#a?b". Each case should also assert that the portlet path equals the stubbed string.

@@ -35,6 +35,9 @@
 	
 	Properties m_urlParams    = null;
 
+	/** Request parameter that marks a post as coming from the wizard, without any separator. */
+	private static final String WIZARD_POST_PARAM = "WIZARD_POST=TRUE";
+
 	/**
 	 * Builds the configuration for a wizard entry from the render request.
 	 */
@@ -43,9 +46,9 @@
 		PortletURL purl = res.createActionURL();
 		purl.setPortletMode(PortletMode.VIEW);
 	
-		// The action path is the view-mode action URL with the wizard post flag appended after an
-		// ampersand, so it assumes the URL already carries a query string.
-		m_portletActionPath = purl.toString() +"&WIZARD_POST=TRUE";
+		// The action path is the view-mode action URL with the wizard post flag in its query string.
+		// The container decides the form of the URL, so it may come without a query string.
+		m_portletActionPath = addQueryParam(purl.toString(), WIZARD_POST_PARAM);
 		m_portletPath	    = purl.toString();
 		
 		m_session = req.getPortletSession();
@@ -65,6 +68,10 @@
 		return m_portletID;
 	}
 	
+	/**
+	 * Returns the action URL with the wizard post flag as a query parameter, placed ahead of any
+	 * fragment.
+	 */
 	public String getPortletActionPath()
 	{
 		return m_portletActionPath;
@@ -120,4 +127,35 @@
 	{
 		m_urlParams = props;
 	}
+
+	/**
+	 * Adds a name=value pair to the query string of a URL. The pair opens the query string when the
+	 * URL has none and follows the existing parameters otherwise. A fragment stays at the end.
+	 */
+	private static String addQueryParam(String url, String param)
+	{
+		// Anything after the hash never reaches the server, so the pair has to go before it.
+		int end = url.indexOf('#');
+		if (end < 0)
+		{
+			end = url.length();
+		}
+
+		StringBuffer result = new StringBuffer(url.substring(0, end));
+		if (result.indexOf("?") < 0)
+		{
+			result.append('?');
+		}
+		else
+		{
+			char last = result.charAt(result.length() - 1);
+			if (last != '?' && last != '&')
+			{
+				result.append('&');
+			}
+		}
+		result.append(param);
+		result.append(url.substring(end));
+		return result.toString();
+	}
 }
